Book files share the app cache directory with everything else cached there. Deleting all books therefore tries to delete every cache entry, and looking up a saved book can return an unrelated file whose name happens to contain the book id. Whoever constructs the repository should be able to name a subdirectory of the cache that holds only books, with saving, lookup and bulk deletion all confined to it. A blank name should be rejected at construction. Naming nothing must behave exactly as today. Books saved earlier directly in the cache need not be carried over.

The repository treats the app cache directory as if it belonged to books alone. Bulk deletion lists context.cacheDir and passes every entry to deleteBookFile, the lookup searches the same listing, and createTempFile writes new books into it. The comment in the deletion code already admits that every cache entry is removed, not only books. A cache directory is a shared place, though: image loaders, HTTP caches and other parts of an app probably put files there too.

The lookup makes the sharing worse, because it accepts the first entry whose name contains the book id anywhere. Suppose the cache holds an unrelated image_12.tmp and no book with id 12. Today findSavedBookFile("12") returns Either.Right with the path of image_12.tmp. Since saving runs the lookup first and reuses whatever it finds, the incoming stream for the real book is then closed and the caller receives the path of an image.

Tightening the name match might look like the natural cure, but the file name does not give a reliable basis for it. The temp file is named from fileName and fileExtensionValidated with a random part between them, and nothing here fixes where in fileName the id sits. Filtering the deletion by extension has a similar weakness, since other components may use the same extensions. A directory of their own separates books from the rest without guessing from names, and it serves all three operations at once.

I make this a second constructor parameter, booksDirectoryName, which is null by default. The dependency module constructs the class as FileRepositoryImpl(context), so that call keeps compiling and keeps the cache directory itself as the place for books. Making a subdirectory the default would be tidier in isolation, but it would hide already cached books from every installed app, and it could upset code that hands these paths to other apps. Whether such sharing is set up for particular cache paths still has to be checked before the option is switched on.

The location is computed in one property, booksDirectory, so the three operations cannot drift apart. It is a getter rather than a stored value because context.cacheDir is read inside the saving, lookup and bulk deletion methods today, where a thrown error becomes an Either.Left; resolving it at construction would move that failure out of reach of those handlers. With "books" as the name and /cache as the cache directory, the property gives /cache/books. With null it gives /cache, which is the directory used now.

With the name set to "books", the earlier example comes out differently. The lookup for id 12 lists only the subdirectory, image_12.tmp is not in it, and the result is SavedBookNotFoundError, so the save goes on to copy the real book. Bulk deletion with image_12.tmp in the cache and one book in the subdirectory now hands only the book to deleteBookFile, where today both entries would be handed over. The containment match itself stays, so id 12 still matches a123.pdf if both belong to books; the option removes foreign files from the search, not that ambiguity.

The subdirectory will not exist on first use, and it can vanish later because the platform may clear the cache. For reading this needs nothing extra: listFiles gives null for a missing directory, so deletion still ends in Right(true) and the lookup ends in SavedBookNotFoundError. Writing does need care, as createTempFile fails when its directory is absent. The save therefore prepares the directory each time, just before creating the temp file, and only when a name is given, so the default path does no new work.

Two saves may try to create the directory at the same moment. The loser sees mkdirs return false even though the directory is now there, so I ask isDirectory once more before giving up. If it really cannot be created, the check throws with the path in its message, and the save reports it as a GeneralError like any other thrown error. The incoming stream is not closed in that case, just as it is not when createTempFile throws today, because the use block starts only afterwards.

An empty name deserves rejection, because it resolves to the cache directory itself and would silently cancel the separation the caller asked for. I refuse any blank name in the constructor, which throws straight away instead of returning an Either: this is a wiring mistake, not a runtime failure. Books already lying in the cache root are neither found nor bulk-deleted once a name is set. I do not migrate them, since the root gives no dependable way to tell them from other files; the class comment states this.

Tests should pin both modes. Without a name, a save lands directly in the cache directory and bulk deletion still removes a foreign file beside it. With a name, a first save creates the subdirectory and returns a path inside it, a foreign file containing the id is not returned, and bulk deletion leaves that file in place. Lookup and deletion before any save, and a blank name, complete the set.

@@ -1,8 +1,8 @@
 /*
- * Keeps book files in the app cache directory, where it saves, finds and deletes them. Every
- * method runs on the IO dispatcher and turns any thrown error into Either.Left with a
- * GeneralError. Saving first runs the lookup, so a book already cached under its id is reused and
- * its incoming stream closed. Otherwise the stream is copied into a new temp file.
+ * Keeps book files in the app cache directory, or in a named subdirectory of it, where it saves,
+ * finds and deletes them. Every method runs on the IO dispatcher and turns any thrown error into
+ * Either.Left with a GeneralError. Saving first runs the lookup, so a book already cached under its
+ * id is reused and its incoming stream closed. Otherwise the stream is copied into a new temp file.
  */
 package ua.wellarix.mobile.data.repository.local
 
@@ -23,14 +23,48 @@
 import ua.wellarix.mobile.domain.util.Either
 import ua.wellarix.mobile.domain.util.EMPTY
 
-class FileRepositoryImpl(private val context: Context) : FileRepository {
+/**
+ * [booksDirectoryName] names a subdirectory of the cache directory that holds only book files. When
+ * it is null, books lie directly in the cache directory, beside any other cached entries. Books
+ * saved before a name was set stay in the cache directory and are no longer found or bulk-deleted.
+ */
+class FileRepositoryImpl(
+    private val context: Context,
+    private val booksDirectoryName: String? = null
+) : FileRepository {
+
+    // Resolved on every call, so an error from the context is handled by the calling method.
+    private val booksDirectory: File
+        get() = booksDirectoryName?.let { File(context.cacheDir, it) } ?: context.cacheDir
+
+    init {
+        // An empty name would resolve to the cache directory itself and undo the separation.
+        require(booksDirectoryName == null || booksDirectoryName.isNotBlank()) {
+            "booksDirectoryName must not be blank"
+        }
+    }
+
+    private fun prepareBooksDirectory(): File {
+        val directory = booksDirectory
+
+        if (booksDirectoryName != null) {
+            // mkdirs returns false when a parallel save has just created the directory, hence the
+            // second isDirectory.
+            check(directory.isDirectory || directory.mkdirs() || directory.isDirectory) {
+                "Cannot create books directory: ${directory.absolutePath}"
+            }
+        }
+
+        return directory
+    }
 
     override suspend fun deleteAllBookFiles(): Either<Failure, Boolean> = withContext(Dispatchers.IO) {
         try {
-            // A null listing gives no deletions but still Right(true), and each per-file result is
-            // ignored, so a file that stays on disk does not change the outcome. Every cache entry
-            // is removed, not only books.
-            context.cacheDir.listFiles()?.forEach {
+            // A null listing, as for a subdirectory not yet created, gives no deletions but still
+            // Right(true), and each per-file result is ignored, so a file that stays on disk does
+            // not change the outcome. Without a subdirectory name every cache entry is removed, not
+            // only books.
+            booksDirectory.listFiles()?.forEach {
                 deleteBookFile(it.absolutePath)
             }
 
@@ -60,7 +94,8 @@
         return@withContext try {
             // Takes the first entry whose name contains bookId anywhere; for example, id "12"
             // matches "a123.pdf".
-            context.cacheDir.listFiles()?.find {
+            // A subdirectory not yet created lists as null and ends in SavedBookNotFoundError.
+            booksDirectory.listFiles()?.find {
                 it.name.contains(bookId)
             }?.let {
                 Either.Right(it.absolutePath)
@@ -83,7 +118,11 @@
             } else {
                 // createTempFile puts a random part between prefix and suffix and throws if
                 // fileName is shorter than three characters.
-                val tempFile = File.createTempFile(file.fileName, file.fileExtensionValidated, context.cacheDir)
+                val tempFile = File.createTempFile(
+                    file.fileName,
+                    file.fileExtensionValidated,
+                    prepareBooksDirectory()
+                )
                 try {
                     file.fileInputStream.use { inputStream ->
                         FileOutputStream(tempFile).use { outputStream ->
